When a service in the API catalogue names a trait that its API does not define, the lookup silently leaves that trait's params out. A misspelt or missing trait therefore looks exactly like a service that never asked for it, and the first sign of trouble is a request that goes out without some expected parameters. Callers should be able to tell, from the returned service definition, which of the requested trait names could not be resolved. Everything the lookup returns today, including the params and their order, should stay the same.

Today getServiceRelatedDefinition finds the first service whose name equals the one asked for. It copies that service's own params into a fresh list and then appends whatever getTraitParams returns. getTraitParams splits the service's traits string on commas, with the spaces beside them, and walks the API's traits. For each trait whose name is in that split list, it adds the trait's params. A name in the traits string that matches no trait of the API does nothing at all. It is neither an error nor a record. The ServiceRelatedDefinition that comes back holds only the base URL, the relative URL and the merged params, so the caller has no way of knowing that something was asked for and not found.

This matters because the catalogue is data read through SharedPrefsHelper, not code, and a typo in a trait name or a trait dropped from an API is an easy mistake to make. BasePresenter and the activities use these definitions to build their requests. A missing trait shows up only as a server response that behaves oddly, far from its cause. The lookup already knows exactly which names it failed to match, at the moment it fails. It just throws that knowledge away.

I want to keep the lookup's result as it is and add one more piece of information to it: the list of trait names the service requested that its API does not define. I considered two other responses. Returning null for such a service would break callers that work fine today with partial params, and LaunchTest expects non-null definitions for its services. Throwing would be worse for the same reason. Logging is not something this class does anywhere, and a log line does not let a caller decide what to do. A list on the definition is the smallest thing that gives the caller the choice.

The collection belongs in getTraitParams, because that is where the split names and the API's traits meet. I give it a third argument, a list that the caller creates and that getTraitParams fills. I could have returned a small pair object instead, but this private method has a single caller, and an out-parameter keeps its return type and the params logic untouched. While walking the API's traits, the method also remembers which requested names it did match. After the walk, it adds every split name that was not matched to the missing list, in the order the names appear in the traits string. It skips a name that is already there, so "base, base" with no base trait reports "base" once.

The split produces empty strings in some cases. Splitting an empty traits string gives one empty name, and "base,,paging" gives an empty name between the two real ones. These are not traits anyone asked for, so empty names never go into the missing list. A null traits string still returns early with an empty params list, and the missing list stays empty in that case too. The whitespace rule does not change. Spaces at the very start or end of the whole string still stay part of the first or last name. So "base, paging " against an API that defines both yields params from base only, and it now also reports "paging " as missing. Here the new list is doing exactly its job, because that trailing space really does stop the match.

For example, take a service whose traits string is "base, paging" in an API that defines only a trait named base. Today the params are the service's own followed by base's, and nothing else is said. Under the new lines the params are exactly the same list in the same order, and getMissingTraits returns a list holding "paging". If the API defines both traits, the params are again unchanged and the missing list is empty, so hasMissingTraits is false.

ServiceRelatedDefinition gains a final missingTraits field, a getter for it and a hasMissingTraits convenience. The present three-argument constructor is public, so other code may probably build definitions directly. I keep it and have it delegate to a new four-argument constructor with an empty list. The four-argument constructor also turns a null list into an empty one, so the getters never return null. getBaseUrl, getUrl and getParams are untouched, so every existing caller compiles and gets what it gets today.

Comments need updating where the change makes them false. The class header says ServiceRelatedDefinition holds three results, and it now holds four. The public method's Javadoc describes only the params, so I add a sentence saying that unresolved trait names are reported rather than failing the lookup. The inline comments about trait order and duplicates in the merged list stay true, because the params logic does not move.

A test should pin down several cases. A service naming a trait its API lacks gets a non-null definition with the same params as before and that trait name in getMissingTraits. A service whose traits all resolve has an empty missing list. A null traits string gives an empty list. A repeated unknown name appears once. Empty segments from doubled commas never appear. The order of the missing names should follow the traits string, not the API's trait order, since the report is meant to be read against what the service wrote.

The matching stays exact and case-sensitive, as it is for service names. A trait defined as "Base" does not satisfy "base" and would now show up as missing. That is a fair thing to surface, but it is not a reason to loosen the match in this change.

@@ -3,7 +3,7 @@
  * catalogue read through SharedPrefsHelper. getServiceRelatedDefinition scans APIs and then their
  * services in list order, and getTraitParams adds the params of the traits the matched service
  * names, taken from that same API. ServiceRelatedDefinition holds the three results in final
- * fields.
+ * fields, together with the trait names the service asked for that its API does not define.
  */
 package es.jm.dolores.tv3.utils;
 
@@ -27,7 +27,8 @@
     /**
      * Returns the definition of the first service with that name, or null when no catalogue is
      * stored or no API has it. Its params are the service's own followed by those of the traits
-     * it names.
+     * it names. Trait names that the API does not define do not fail the lookup; they are listed
+     * in the definition's missing traits instead.
      */
     public static ServiceRelatedDefinition getServiceRelatedDefinition(String serviceName, Context context) {
         ApiCatalogueModel catalogue = SharedPrefsHelper.getApiCatalogue(context);
@@ -47,17 +48,24 @@
                     }
                     // Trait params follow the service's own, so a name present in both appears
                     // twice, the service's entry first.
-                    params.addAll(getTraitParams(api, service.getTraits()));
+                    List<String> missingTraits = new ArrayList<>();
+                    params.addAll(getTraitParams(api, service.getTraits(), missingTraits));
                     // The base URL comes from the API that holds the matched service, not from any
                     // other API.
-                    return new ServiceRelatedDefinition(api.getBaseUrl(), service.getUrl(), params);
+                    return new ServiceRelatedDefinition(api.getBaseUrl(), service.getUrl(), params,
+                            missingTraits);
                 }
             }
         }
         return null;
     }
 
-    private static List<ParamModel> getTraitParams(ApiModel api, String traitNames) {
+    /**
+     * Collects the params of the named traits and adds to missingTraits every non-empty name that
+     * no trait of the API has, once each and in the order of the traits string.
+     */
+    private static List<ParamModel> getTraitParams(ApiModel api, String traitNames,
+            List<String> missingTraits) {
         List<ParamModel> params = new ArrayList<>();
         if (traitNames == null) {
             return params;
@@ -65,11 +73,19 @@
         // Splits on commas with the spaces beside them: "base, paging" gives base and paging, but
         // spaces at the very start or end of the whole string stay.
         List<String> names = Arrays.asList(traitNames.split("\\s*,\\s*"));
+        List<String> found = new ArrayList<>();
         for (TraitModel trait : api.getTraits()) {
             // Exact name match; params are added in the API's trait order, not the order of the
             // traits string.
             if (names.contains(trait.getName())) {
                 params.addAll(trait.getParams());
+                found.add(trait.getName());
+            }
+        }
+        // Empty names come from an empty traits string or doubled commas and are not reported.
+        for (String name : names) {
+            if (!name.isEmpty() && !found.contains(name) && !missingTraits.contains(name)) {
+                missingTraits.add(name);
             }
         }
         return params;
@@ -79,11 +95,18 @@
         private final String baseUrl;
         private final String url;
         private final List<ParamModel> params;
+        private final List<String> missingTraits;
 
         public ServiceRelatedDefinition(String baseUrl, String url, List<ParamModel> params) {
+            this(baseUrl, url, params, new ArrayList<String>());
+        }
+
+        public ServiceRelatedDefinition(String baseUrl, String url, List<ParamModel> params,
+                List<String> missingTraits) {
             this.baseUrl = baseUrl;
             this.url = url;
             this.params = params;
+            this.missingTraits = missingTraits != null ? missingTraits : new ArrayList<String>();
         }
 
         public String getBaseUrl() {
@@ -97,5 +120,17 @@
         public List<ParamModel> getParams() {
             return params;
         }
+
+        /**
+         * Trait names the service asks for that its API does not define, in the order they are
+         * written, without repeats. Empty when every named trait was found.
+         */
+        public List<String> getMissingTraits() {
+            return missingTraits;
+        }
+
+        public boolean hasMissingTraits() {
+            return !missingTraits.isEmpty();
+        }
     }
 }
